Code that needs to know which days a day/week/3-day container covers gets only a base day from the change callback. It must then look up the day count and work out the last day itself, allowing for containers that snap the day. There is also only one listener slot, so registering for this displaces whoever already listens.

Let interested code be told the first and last day covered whenever a container announces a new base day, alongside the existing base day listener. Also let it ask a container for its last day at any time. Existing base day listeners must behave as they do now.

Today a container announces movement through `OnBaseDayListener`, whose single method carries a view and a base day. That is half of what a header, a preloader or a mini calendar would want, because the base day alone does not say where the span ends. The receiver has to cast the view, ask `getNumDays()`, and do the inclusive arithmetic, where being off by one is easy.

There is a second obstacle. `setBaseDateListener` assigns its argument straight to `mListener`, so the slot holds exactly one receiver. I know that `MainViewXDay` implements the interface and registers itself on the containers. Anything else that registered the same way would silently cut the main view off, so a new consumer needs its own slot.

The container is the right place for the calculation because it owns both ingredients: `mNumDays` and `adjustBaseDay`. Widening `onBaseDayChanged` with a last day would break every implementer, and a default method on the interface would rest on a language level I would have to check. I prefer a separate `OnDayRangeListener` that receives the container, the first day and the last day, both inclusive.

The harder question is how the new listener gets called. `mListener` is protected, and subclasses probably invoke it directly when the user pages. If I added a notify method and expected subclasses to use it, nothing would happen until each of them changed. So I keep `mListener` as the thing subclasses report to, and choose what sits in it: the base day listener itself when no range listener is set, or a small forwarding listener when there is one. With no range listener the field holds the same object as today, and it is still null when nobody is registered, which matters if a subclass tests for null before reporting.

The forwarding listener calls the base day listener first, with the view and day untouched, and then reports the range. That order lets the owner finish its own reaction before a secondary observer runs. It reads the two registered listeners at call time, so the range report needs a null test: the base day callback may itself clear the range listener, and that should simply suppress the report. The two setters can be called in either order, since each one stores its argument and then reconnects.

The view argument deserves care. Containers sit in a `ViewSwitcher`, and when paging, the hourly container sets the base day on another container, by plus or minus its day count. The view handed to the listener may therefore not be the one whose `mListener` is firing, and containers in one switcher may have different day counts. I take the count and the snapping from the reported view when it is a `BaseXDayContainer`, and fall back to the reporting container otherwise. `instanceof` is false for null, so a null view takes the fallback as well.

Snapping is the other trap. An override of `adjustBaseDay` may floor a day, and a reported day may or may not have been floored already. Running it through `adjustBaseDay` once more is safe because the method's contract demands that an adjusted day comes back unchanged. This makes the range report one more thing that leans on that promise, so the comment there should say so. The default implementation returns its argument, so unsnapped containers are unaffected.

Some values make it concrete. Take a three-day container with the default adjustment that reports 2457000. At present the listener receives 2457000 and nothing else; with the range listener set, it still receives that, and the range listener then gets 2457000 and 2457002. Now suppose a seven-day container whose override floors to a Monday reports 2457003. The base day listener still gets 2457003 as it does now, while the range listener gets 2457000 to 2457006. Adding six to the raw day would have given 2457009, three days too far.

A callback cannot cover everything. The main view calls `setBaseDay` on the current container itself, and whether that leads to an announcement depends on the subclass, which still has to be checked. I don't want to promise a report for it, so the new interface's comment ties the callback to announced changes. For the rest I add `getLastDay()`, which applies the same arithmetic to `getBaseDay()` and works without any listener. I also decide against firing immediately on registration, because the switcher's hidden container would then announce days that are not on screen.

Tests can use a small concrete subclass that exposes a report through `mListener`. They should pin down that a lone base day listener receives exactly what was reported, that both listeners fire in order with the base day one first, and that registration order makes no difference. They should also cover a floored week, a reported view with a different day count from the reporter, clearing the range listener so that only the base day listener remains, and a one-day container, where first and last day are equal.

@@ -27,20 +27,65 @@
 		void onBaseDayChanged(View view, int baseDay);
 	}
 	
+	/**
+	 * Listener for the days covered once a container announces a new base day.
+	 */
+	public interface OnDayRangeListener {
+		/**
+		 * Callback when the covered days are changed. Both days are inclusive.
+		 * @param container Container that covers the days.
+		 * @param firstDay First julian day covered.
+		 * @param lastDay Last julian day covered.
+		 */
+		void onDayRangeChanged(BaseXDayContainer container, int firstDay, int lastDay);
+	}
+	
 	protected MainActivity 			mParent;
 	/**
 	 * Fixed at construction, so containers with different day counts can sit in the same
 	 * ViewSwitcher.
 	 */
 	protected int					mNumDays;
+	/**
+	 * Where subclasses report base day changes. Forwards to both listeners below when a
+	 * range listener is set, otherwise it is the base day listener itself.
+	 */
 	protected OnBaseDayListener 	mListener;
+	private OnBaseDayListener 		mBaseDayListener;
+	private OnDayRangeListener 		mDayRangeListener;
 	
 	/**
 	 * Set a listener for when the base day is changed.
 	 * @param listener Listener to be added.
 	 */
 	public void setBaseDateListener(OnBaseDayListener listener) {
-		mListener = listener;
+		mBaseDayListener = listener;
+		connectListeners();
+	}
+	
+	/**
+	 * Set a listener for the covered days, independent of the base day listener.
+	 * @param listener Listener to be set, or null for none.
+	 */
+	public void setDayRangeListener(OnDayRangeListener listener) {
+		mDayRangeListener = listener;
+		connectListeners();
+	}
+	
+	private void connectListeners() {
+		if (mDayRangeListener == null) {
+			mListener = mBaseDayListener;
+			return;
+		}
+		mListener = new OnBaseDayListener() {
+			@Override
+			public void onBaseDayChanged(View view, int baseDay) {
+				if (mBaseDayListener != null) {
+					mBaseDayListener.onBaseDayChanged(view, baseDay);
+				}
+				reportDayRange(view, baseDay);
+			}
+		};
 	}
 	
 	
@@ -50,6 +95,14 @@
 	 */
 	public int getNumDays() {
 		return mNumDays;
+	}
+	
+	/**
+	 * Get the last day covered by this container.
+	 * @return Last julian day, inclusive.
+	 */
+	public int getLastDay() {
+		return adjustBaseDay(getBaseDay()) + mNumDays - 1;
 	}
 	
 	/**
@@ -86,10 +139,25 @@
 		return -1;
 	}
 	
+	/**
+	 * The reported view may be another container of the switcher, so its own day count and
+	 * adjustment are used.
+	 */
+	private void reportDayRange(View view, int baseDay) {
+		// The base day listener may have cleared the range listener.
+		if (mDayRangeListener == null) {
+			return;
+		}
+		BaseXDayContainer container = view instanceof BaseXDayContainer ? (BaseXDayContainer)view : this;
+		int firstDay = container.adjustBaseDay(baseDay);
+		mDayRangeListener.onDayRangeChanged(container, firstDay, firstDay + container.mNumDays - 1);
+	}
+	
 	
 	/**
 	 * Default leaves the day unchanged. Overrides may floor it, and must return the same day when
-	 * given an already adjusted day, because callers adjust more than once.
+	 * given an already adjusted day, because callers adjust more than once and the covered
+	 * day range is worked out from a day that is adjusted again.
 	 */
 	public int adjustBaseDay(int baseDay) { 
 		return baseDay;
